The login screen's keyboard handling misbehaves. Any gap at all between the bottom of the window and the bottom of the visible area is read as "keyboard open". On devices with an on-screen navigation bar that gap is always there. So the form jumps to a fixed scroll offset on every layout pass, even when no keyboard is shown. When the keyboard does close, the form stays scrolled down. The screen should scroll once when the keyboard really opens, scroll back when it closes, and stop reacting once the screen is gone.

Today initView hangs two identical OnGlobalLayoutListener instances off the view tree. One goes on etUserName's observer and one on etPassword's. Each listener reads the decor view's visible display frame into a Rect and computes heightDiff as the root view height minus r.bottom. If heightDiff > 0 it posts a runnable that calls sv_login.scrollTo(0, PelraraApplication.dip2px(120)). Nothing else happens: there is no branch for a closed keyboard, no memory of the previous state, and neither listener is ever unregistered.

The core problem is the `heightDiff > 0` test. On a phone with a software navigation bar, the visible frame ends above the bottom of the root view even when no keyboard is up. Take a 1920 px root and a 48 dp bar at a density of 3. The bar is 144 px, so r.bottom is 1776 and heightDiff is 144. That is greater than 0, so the code decides the keyboard is open and scrolls to 360 px (120 dp).

Global layout callbacks fire on every layout of the window, not just when the keyboard appears. So this scroll is forced again and again while the user has not touched a field. If the user scrolls the form back up and anything triggers a layout, it snaps back down.

The second problem is the missing close path. When the keyboard really opens, the gap becomes something like 820 px (r.bottom 1100), and the forced scroll is right. When the keyboard goes away, for instance through dispatchTouchEvent hiding it on a tap outside the field, nothing scrolls back. The top of the form stays hidden.

Third, both listeners do the same work. Once the fields are attached they share the window's single tree observer, so each layout pass posts the scroll twice. Also, because the listeners are anonymous and never removed, they stay registered on the window's tree observer until the window is torn down. Any runnable already posted to `handler` can still run after onDestroy.

I want one listener that decides "keyboard shown" against a real minimum height and acts only on transitions. The threshold is 100 dp, converted with the same PelraraApplication.dip2px call the file already uses. That is comfortably above a navigation bar (about 48 dp) and below any soft keyboard. A boolean field remembers the last decision.

On each layout pass the listener computes `shown = heightDiff > dip2px(100)`. If `shown` equals the remembered value, it returns without posting anything. Otherwise it stores the new state and posts one scroll: to dip2px(120) when the keyboard opens and to 0 when it closes. I keep the existing Log.d line so the size is still logged on every layout pass, though now once per pass instead of twice.

I considered a threshold relative to the root height, such as a quarter of it, instead of a fixed dp value. That would tie behaviour to screen size in ways that are harder to reason about on tablets or in landscape. A dp constant expressed the same way as the existing 120 dp offset is simpler and matches the file's style. I also considered keeping the two per-field listeners and just fixing the condition. They do not distinguish between fields at all, since both scroll to the same offset, so registering them twice only doubles the work. A single listener on the decor view's tree observer covers both fields.

To make removal possible, the listener becomes a field. It is created and registered from a small method called where the two anonymous listeners used to be. A matching method removes it from the decor view's observer. I guard that with isAlive(), because calling into a dead observer throws.

I use removeGlobalOnLayoutListener because it exists on every API level the app might run on. It is deprecated, so that method carries @SuppressWarnings("deprecation"). The old @SuppressWarnings on onGlobalLayout goes away, since nothing deprecated is called there any more.

onDestroy calls the removal alongside unregisterReceivers. It also clears pending messages on `handler` with removeCallbacksAndMessages(null), so a scroll queued just before destruction does not run afterwards. Both calls go before super.onDestroy(), like the existing cleanup.

Edge cases. The first layout after creation, with the keyboard closed, gives `shown` false, which equals the initial false, so nothing scrolls. That matches today on a device without a navigation bar and fixes the spurious scroll on one with a bar.

The remembered state starts as not shown. If the screen ever opens with the keyboard already up, the first layout pass sees a transition and scrolls down once, which is what we want.

Multi-window or a floating keyboard can produce gaps below 100 dp. Those are treated as closed, which is the conservative choice: the form simply is not scrolled.

Rotating the device recreates the activity, so the flag resets along with everything else.

Concrete values with the 1920 px root at density 3, where the threshold is 300 px. With no keyboard and the navigation bar, heightDiff is 144. Today this scrolls to 360 px on every layout pass. With the new lines, 144 is not greater than 300, so the state is unchanged and nothing is posted. With the keyboard open and r.bottom 1100, heightDiff is 820. Today this posts the 360 px scroll twice per layout. With the new lines, it is a transition to shown, and one scroll to 360 px is posted; later layouts while the keyboard stays up post nothing. When the keyboard closes and heightDiff drops back to 144, today nothing happens. With the new lines, one scroll to 0 is posted.

A test should pin down several things. The navigation-bar-sized gap never causes a scroll. Opening the keyboard causes exactly one scroll to the 120 dp offset, and repeated layouts with the keyboard up cause no more. Closing it returns the scroll view to 0. After onDestroy, a layout pass or a pending post does not touch sv_login.

@@ -166,6 +166,20 @@
      * the current layout pass.
      */
     private Handler handler = new Handler();
+    /**
+     * Smallest gap, in dp, between the root view bottom and the visible frame bottom that counts
+     * as the soft keyboard being open; smaller gaps such as a navigation bar are ignored.
+     */
+    private final static int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Keyboard state seen by the last layout pass, so the form scrolls only when the keyboard
+     * opens or closes instead of on every layout.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * The single keyboard listener on the window's view tree; removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
 
     /**
      * description：onCreate
@@ -226,60 +240,8 @@
                 }
             }
         });
-        // Global layout callbacks fire on every layout change of the window. heightDiff is the
-        // root view height minus the bottom of the visible frame; for example a 1920 px root with
-        // the visible frame ending at 1100 gives 820, which is treated as the keyboard being open.
-        etUserName.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        LoginActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        //r will be populated with the coordinates of your view that area still visible.
-                        int heightDiff = LoginActivity.this.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-                        if (heightDiff > 0) {
-                            // Posting defers the scroll until the current layout pass has
-                            // finished, instead of scrolling from inside the layout callback.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Scrolls to a fixed offset of 120 dp converted to pixels, not
-                                    // relative to the focused field, so both fields land in the
-                                    // same place.
-                                    sv_login.scrollTo(0, PelraraApplication.dip2px(120));
-                                }
-                            });
-
-                        }
-                        Log.d("Keyboard Size", "Size: " + heightDiff);
-                    }
-                });
-        // Same keyboard detection as the username field, attached to the password field's tree
-        // observer.
-        etPassword.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        LoginActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        //r will be populated with the coordinates of your view that area still visible.
-                        int heightDiff = LoginActivity.this.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-                        if (heightDiff > 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sv_login.scrollTo(0, PelraraApplication.dip2px(120));
-                                }
-                            });
-
-                        }
-                        Log.d("Keyboard Size", "Size: " + heightDiff);
-                    }
-                });
+        // One listener serves both fields, scrolling the form when the keyboard opens or closes.
+        watchKeyboard();
 
         // Restricts the password field to phone dialer characters, matching a numeric verification
         // code.
@@ -342,6 +304,44 @@
         pdCode = new CustomProgressDialog(this);
         tvLoinNotice.setOnClickListener(this);
         tv_yuyin.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the keyboard listener on the window's view tree. heightDiff is the root view
+     * height minus the bottom of the visible frame; for example a 1920 px root with the visible
+     * frame ending at 1100 gives 820, which is treated as the keyboard being open, while a gap
+     * no larger than KEYBOARD_MIN_HEIGHT_DP (such as a navigation bar) is treated as closed.
+     */
+    private void watchKeyboard() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                View decorView = LoginActivity.this.getWindow().getDecorView();
+                decorView.getWindowVisibleDisplayFrame(r);
+                //r will be populated with the coordinates of your view that area still visible.
+                int heightDiff = decorView.getRootView().getHeight() - r.bottom;
+                Log.d("Keyboard Size", "Size: " + heightDiff);
+                boolean shown = heightDiff > PelraraApplication.dip2px(KEYBOARD_MIN_HEIGHT_DP);
+                // Only a change of state scrolls, so ordinary layout passes leave the form alone.
+                if (shown == keyboardShown) {
+                    return;
+                }
+                keyboardShown = shown;
+                // Scrolls to a fixed offset of 120 dp when the keyboard opens, and back to the top
+                // when it closes.
+                final int scrollY = shown ? PelraraApplication.dip2px(120) : 0;
+                // Posting defers the scroll until the current layout pass has finished, instead
+                // of scrolling from inside the layout callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sv_login.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     /**
@@ -409,6 +409,21 @@
         unregisterReceiver(this.receiver);
     }
 
+    /**
+     * Removes the keyboard listener registered by watchKeyboard, if the view tree is still alive.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWatchingKeyboard() {
+        if (keyboardListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Dialogs are dismissed before the window goes away so they do not outlive the activity.
@@ -425,6 +440,9 @@
             timer = null;
         }
         unregisterReceivers();
+        // Stops keyboard handling and drops any scroll still queued by it.
+        stopWatchingKeyboard();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
